When the callback joins a selected name with a list of elements, it only ever moves the selection forward: if the name matches an element, that element becomes the current one. If the list changes so that the named element is gone, the previous selection stays in place. Observers are then left holding an element that no longer exists in the list. Some screens want the selection dropped in that case instead. Callers should be able to opt into this when they build the callback. Existing callbacks must behave exactly as they do today.

The callback switches on a byte `type` fixed at construction. Case 3 consumes a `Pair` of a name and a `List` of `ArrayElement`. Cases 1 and 2 build that pair and post it to `firstHandle`. Case 3 skips the search and breaks out of the switch if either half is null. Otherwise it walks the list with a do/while until it finds an element whose `name` equals the requested name, and sets that element on `controller.thirdHandle`. When the iterator runs out, it returns without touching `thirdHandle`. The comment above the block says this outright: with no match, thirdHandle is left unchanged.

That rule is what causes the gap. Suppose `thirdHandle` holds an element named "b", and a new list arrives containing only "a" and "c" while the name half of the join is still "b". The loop finds nothing and returns, and "b" stays selected even though it is no longer among the elements. Anyone observing `thirdHandle` keeps showing a stale element. Keeping the last good value is a reasonable default for some screens, and existing callers rely on it. So I cannot simply change the behaviour. It has to become a choice made when the callback is created.

The instance is already configured by a constructor argument, the `type` byte, so a second constructor argument fits naturally. I add a `public final boolean clearOnMiss` next to `type`. The existing one-argument constructor delegates to a new two-argument constructor with `false`. Every place that constructs a `TypedCallback` today keeps compiling and keeps the "leave it unchanged" behaviour. The field is final like `type`, because the choice belongs to the callback's identity, not to its runtime state. A mutable setter would let the policy change between two list arrivals, which nobody needs.

I also considered hanging the choice on a new `type` value, say a case 5 that behaves like case 3 but clears on a miss. That would mean duplicating the whole case-3 body. It would also spend a switch slot on what is really a modifier of an existing case. The `default` branch already catches every unknown byte and treats the value as an `Integer`, so a new type code would also change what currently happens for that byte. A separate flag avoids both problems.

In `onChanged` the method copies `this.type` and `this.controller` into locals before switching. I follow the same pattern and read `clearOnMiss` into a local there as well, so case 3 reads the way the other cases do.

For case 3, the do/while with an early `return` is awkward to extend. The "no match" path exits the whole method from inside the loop, so there is no spot to add a fallback. I pull the search into a small private static helper, `findByName`. It iterates the list in order and returns the first element whose `name` equals the requested name, or null when none does. Case 3 then becomes a plain branch. On a match it sets the element on `thirdHandle` as before. On a miss it sets `thirdHandle` to null only when `clearOnMiss` is true, and otherwise does nothing. The original code also ended the method after a miss, and `break` at the end of the switch does the same, so the non-clearing path is unchanged.

The comparison stays `element.name.equals(first)`, with the element's name as the receiver. It is the same call as before, so an element with a null name fails exactly where it failed before and is not silently skipped. Keeping first-match semantics also matters: if two elements share a name, the earlier one still wins, as it does with the current loop. I note that in the helper's comment so nobody later turns it into a last-match search.

The null-halves guard stays as it is, even with `clearOnMiss` set. Cases 1 and 2 post a `Pair` as soon as either request changes, pairing the new value with whatever the other request holds. That other value can be null early on, before both sides have produced anything. Clearing the selection on such a half-empty pair would wipe `thirdHandle` during start-up, before the join is complete. So the new behaviour applies only when both a name and a list are present and the name is really absent from the list. An empty list with a non-null name counts as a miss and clears when the flag is set. That seems right: the named element is certainly not there.

Two examples make the difference concrete. First, take `thirdHandle` holding "b" and the pair ("b", [a, c]). Today nothing happens and "b" remains. With the new lines and `clearOnMiss` false, nothing happens either. With `clearOnMiss` true, `thirdHandle` is set to null. Second, take the pair ("c", [a, c]). Both today and under the new lines, with either flag value, element "c" is set on `thirdHandle`. A pair of ("b", null) is ignored in every configuration.

Setting null on `thirdHandle` is the one new call shape. The handle already accepts `setValue` with an element, and `secondHandle` is cleared with `setValue(null)` in case 0. So a null value is probably an accepted state for these handles, and observers of `thirdHandle` probably already cope with an empty selection. Whether every observer of `thirdHandle` handles null still has to be checked at the sites that opt in. That is part of why this is opt-in rather than the new default.

The comments need matching updates. The header comment describes each case, so I add a sentence saying that a callback built with the flag clears `thirdHandle` in case 3 on a miss. The comment inside case 3, which currently states flatly that `thirdHandle` is left unchanged with no match, becomes false for flagged callbacks. I extend it to name the exception. The new field gets a short comment explaining what it controls and why one might want it.

A test should pin down four things. A callback built with the one-argument constructor still leaves `thirdHandle` untouched on a miss. A callback built with `true` sets it to null on a miss. A match sets the first element with that name regardless of the flag. A pair with a null half leaves `thirdHandle` alone even when the flag is on. It is also worth checking that the other cases, 0, 1, 2, 4 and the default, behave the same for both constructors, since they never read the flag.

@@ -2,6 +2,7 @@
  * An observer whose type selects how it updates the controller. Cases 1 and 2 join a name and a
  * list into a Pair posted to firstHandle. Case 3 consumes such a Pair. Case 0 clears secondHandle.
  * Case 4 triggers dispatchPending. The default case resolves a TabListResult for an Integer.
+ * A callback built with clearOnMiss also clears thirdHandle in case 3 when no element matches.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 public final class TypedCallback implements BooleanCallback2 {
     public ExtractionClient controller;
     public final byte type;
+    // When true, case 3 resets thirdHandle to null if the list holds no element with the
+    // requested name, instead of keeping a selection that is no longer in the list.
+    public final boolean clearOnMiss;
 
     public TypedCallback(byte type) {
+        this(type, false);
+    }
+
+    public TypedCallback(byte type, boolean clearOnMiss) {
         this.type = type;
+        this.clearOnMiss = clearOnMiss;
     }
 
     @Override
     public final void onChanged(Object value) {
         byte type = this.type;
         ExtractionClient controller = this.controller;
+        boolean clearOnMiss = this.clearOnMiss;
         switch (type) {
             case 0:
                 {
@@ -63,17 +73,14 @@
                     List second = (List) pair.second;
                     // A Pair with either half null is ignored. Otherwise the first element whose
                     // name equals first is set on thirdHandle. With no match, thirdHandle is left
-                    // unchanged.
+                    // unchanged, unless clearOnMiss is set, in which case it is set to null.
                     if (first != null && second != null) {
-                        Iterator iterator = second.iterator();
-                        ArrayElement element;
-                        do {
-                            if (!iterator.hasNext()) {
-                                return;
-                            }
-                            element = (ArrayElement) iterator.next();
-                        } while (!element.name.equals(first));
-                        controller.thirdHandle.setValue(element);
+                        ArrayElement element = findByName(second, first);
+                        if (element != null) {
+                            controller.thirdHandle.setValue(element);
+                        } else if (clearOnMiss) {
+                            controller.thirdHandle.setValue(null);
+                        }
                     }
                     break;
                 }
@@ -104,4 +111,17 @@
                 }
         }
     }
+
+    // Returns the first element of list whose name equals name, or null when none does.
+    // Elements are compared in list order, so an earlier duplicate wins over a later one.
+    private static ArrayElement findByName(List list, String name) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ArrayElement element = (ArrayElement) iterator.next();
+            if (element.name.equals(name)) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
